The wait before another SMS code can be requested does not survive the login screen being rebuilt. If the device is rotated, or the system recreates the screen for any other configuration change, the countdown is lost. The phone field comes back with its 11-character number, so the request button is usable again at once, and the user can ask for a second code seconds after the first.

The screen should keep a running countdown across recreation. It should pick up with the seconds that are actually left, and never allow more than a full minute. A countdown that ran out while the screen was away should simply leave the button usable.

Today the countdown lives only in this activity instance. After a code request returns 1000, `startTimeTask()` sets `TIME` to 60 and schedules a task on the screen's own `Timer`. The task sends a message to the main-thread handler, which writes the label and keeps the button disabled. `onDestroy` then calls `releaseTimeTask()`, cancels that timer and purges the handler's messages. That is the right thing for a screen that is going away for good, but it is also what happens on a rotation. Nothing records that a countdown was running, so the new instance knows nothing about it.

On the new instance, the framework restores the phone field's text. That `setText` runs the phone watcher installed in `initView`, which calls `validateButton.setEnabled(mobileNumber.length() == 11)`. With a valid number already typed, the request button comes back enabled, showing the label from the layout. For example, suppose a code is requested at time t and the screen is rotated at t+20s. Under the present lines the user sees an enabled button and can fire `requestValidateCode` again immediately, although the previous screen would still have shown "39s后重新获取" for a while.

I want the countdown's end to travel with the saved instance state, and the new instance to resume from it. The activity already restores view text through the normal state mechanism. A small `onSaveInstanceState`/`onRestoreInstanceState` pair is the natural counterpart, and it needs no new storage or library.

I could save `TIME` itself, but that loses the time spent between saving and restoring. So I will keep an absolute end point instead: `SystemClock.elapsedRealtime()` plus the countdown length. It is taken when the countdown starts and stored in a new `countdownEndAt` field that is 0 whenever no countdown runs. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters because the value decides when a new code may be requested.

Another approach would be a static field, or preferences, keyed by phone number, so the countdown would even survive closing and reopening the screen. That is a broader behaviour change. It would raise questions about a different number being typed, and about how `LoginActivity` and `DispatchLoginActivity` open this screen. The saved-state route covers exactly the recreation case and nothing more.

`startTimeTask` has to take the length to count from, because a resumed countdown starts below 60. I will give it an `int seconds` parameter. `requestValidateCode` will pass a new `COUNTDOWN_SECONDS` constant of 60, so the normal path behaves exactly as now. The same method sets `countdownEndAt` from the length it is given. The handler clears it back to 0 in the branch where `TIME <= 0` cancels the task and re-enables the button, so a finished countdown is not saved again. The comment on `TIME`, which says `startTimeTask` resets it to 60, becomes false and needs rewording. So does the comment on the first tick, which talks in terms of 60 and 59.

Saving is simple: `onSaveInstanceState` writes `countdownEndAt` under a key only when it is positive. Restoring goes in `onRestoreInstanceState`, and the order matters. `super.onRestoreInstanceState` is where the view hierarchy gets its text back and the phone watcher enables the button. Calling `startTimeTask` after that disables it again, since `startTimeTask` ends with `validateButton.setEnabled(false)`. If I resumed in `onCreate` instead, the later text restore would re-enable the button until the first tick; the tick comes at once with a delay of 0, but the order is cleaner this way.

Converting the stored end into seconds needs care, so I will put it in a helper that returns 0 for "nothing to resume". A stored value of 0 or less means no countdown. A remainder of zero or less means it ran out while the screen was being rebuilt. Otherwise the milliseconds are rounded up, so half a second left still counts as one second. The result is capped at `COUNTDOWN_SECONDS`. That guards against a saved bundle that outlives the boot it was taken in, where `elapsedRealtime` restarts near zero and the difference could otherwise be huge.

Working through the examples with the new lines: rotating at t+20s restores an end of t+60s, leaving 40000 ms and so 40 seconds. `TIME` becomes 40, and the immediate first tick shows "39s后重新获取" with the button disabled. That is what the old screen would have shown. Rotating at t+59.5s leaves 500 ms, which rounds up to 1. The first tick brings `TIME` to 0, and the handler's existing branch re-enables the button with "重新获取" and clears `countdownEndAt`. Rotating at t+61s gives a negative remainder, so nothing is started and the watcher's enabled button stands, as it does today.

A few things stay as they are. `onDestroy` still cancels the timer and purges messages. Each new instance builds its own `Timer`, so the resumed task never schedules on a cancelled one. The image-code flow, `imageCode` and the login path are untouched. `onSaveInstanceState` runs before `onDestroy` on a rotation, so clearing the field in `onDestroy` is unnecessary and would be wrong. I will declare both overrides `public`, as `onDestroy` already is here; widening the inherited access compiles as long as `RxActivity` does not declare them `final`.

A test should pin down several cases. A fresh request still counts from 60 with a first label of 59s. Recreation mid-countdown resumes with the remaining whole seconds and keeps the button disabled even though an 11-character number is restored. Recreation after the end, or with no countdown ever started, leaves the button enabled. An end far in the future is capped at a full countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +51,23 @@
 
 public class MobileLoginActivity extends RxActivity implements View.OnFocusChangeListener {
     /**
-     * Seconds left before another code can be requested; startTimeTask resets it to 60, the timer
-     * thread decrements it and the handler reads it on the main thread.
+     * Seconds left before another code can be requested; startTimeTask resets it to the length it
+     * is given, the timer thread decrements it and the handler reads it on the main thread.
      */
     private int TIME = 60;
+    /**
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; only
+     * touched on the main thread.
+     */
+    private long countdownEndAt = 0;
     /**
      * One timer serves the whole screen; once stopTimeTask cancels it in onDestroy it cannot
      * schedule again.
@@ -175,7 +189,7 @@
                     return;
                 // On code 1000 the countdown starts, which also disables the request button.
                 if ("1000".equals(mapBean.getCode())) {
-                    startTimeTask();
+                    startTimeTask(COUNTDOWN_SECONDS);
                     validateCodeInput.requestFocus();
                 } else {
                     // Any other code leaves the button usable, so the user can retry at once.
@@ -333,6 +347,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the phone and code fields restore their own text.
+        if (countdownEndAt > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super first, which lets the phone watcher enable the
+        // request button; a countdown that still has time left then disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        if (remaining > 0)
+            startTimeTask(remaining);
+    }
+
+    /**
+     * Whole seconds left until endAt, or 0 when there is no countdown or it has already ended.
+     */
+    private int remainingSeconds(long endAt) {
+        if (endAt <= 0)
+            return 0;
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        // Rounded up so a countdown with part of a second left still resumes, and capped so an end
+        // saved against another boot's clock never gives more than a full countdown.
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen first; if there is no init bean, nothing else happens.
         finish();
@@ -347,12 +393,14 @@
         stopTimeTask();
     }
 
-    private void startTimeTask() {
+    private void startTimeTask(int seconds) {
         try {
             if (task != null)
                 task.cancel();
             // Any earlier task is cancelled first, so two tasks never decrement TIME together.
-            TIME = 60;
+            TIME = seconds;
+            // The end point, not TIME, is what survives recreation, so time spent away is counted.
+            countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -362,8 +410,9 @@
                     handler.sendMessage(message);
                 }
             };
-            // A delay of 0 makes the first tick run at once: TIME goes from 60 to 59, so the label
-            // first reads 59s, and the 60th tick, about 59 seconds later, brings TIME to 0.
+            // A delay of 0 makes the first tick run at once: TIME goes from seconds to one less, so
+            // a full countdown first reads 59s, and the last tick, about seconds - 1 seconds later,
+            // brings TIME to 0.
             timer.schedule(task, 0, 1000);
             validateButton.setEnabled(false);
         } catch (Exception e) {
@@ -394,6 +443,7 @@
                     // the <= test and the reset to 0 also cover a tick that lands below zero.
                     if (TIME <= 0) {
                         TIME = 0;
+                        countdownEndAt = 0;
                         task.cancel();
                         validateButton.setEnabled(true);
                         validateButton.setText("重新获取");
